The RF tab gives almost no clue about what it is doing. When the chart is empty or looks wrong, the log cannot say which location or band was queried, how many access point rows came back, or how many of them were left off because their channel has no known frequency. It also cannot say which saved spinner row was used as the fallback location, or what update period the timer got. A missing database helper and a closed database produce the same message. The log should make each redraw and each timer start and stop traceable, without changing what the chart shows.

Every display update period, the tab clears its dataset and redraws one triangle per access point stored for the current location and band. Almost every decision in that path is silent. The only messages are the tick itself, "Rf Chart database closed, return", "Rf chart timer canceled" and the lifecycle lines in onResume, onStop and onDestroy. Anyone trying to work out why the chart is blank, or why one network never appears, has to guess.

The first gap is in the tick's guard. It returns early with the same "database closed" text whether MainTabActivity.mDbHelper is null or the helper exists but isOpen() is false. Those are different situations. A null helper means the main tab has not set it up yet. A closed helper means it was opened and later shut. I will split the condition into two checks, each with its own message. The order of evaluation and the early return stay exactly as they are, so behaviour does not change.

The timer setup is the second gap. onCreate calls startUpdateRfChart, and onResume calls it again. Under the normal Android lifecycle, the first resume therefore probably schedules a second task on the same static timer. Nothing in the log shows whether a fresh Timer was made or an existing one reused. I will log which branch runs. That makes the doubled scheduling visible without my changing the lifecycle, which belongs to a separate fix. I will also log the period actually passed to schedule. For a preference of 5 the message reads "first run in 100 ms, then every 5000 ms".

A period of zero or less after the multiplication makes Timer.schedule throw IllegalArgumentException. I will log an error just before that call when update_period is not positive, so the cause is in the log next to the crash. The call itself stays, and so does the exception. Swallowing it would change behaviour.

stopUpdateRfChart currently logs "Rf chart timer canceled" even when timer is already null, and that is misleading. It runs from onStop, from onDestroy and from the main tab, so it is often called with nothing to cancel. I will keep the same text for the case where a timer really is cancelled, and log "already stopped" otherwise. The assignment of null afterwards stays outside the if, so the tests that set RfChartActivity.timer and then expect it to be null still get what they get today.

onCreate has no lifecycle line, unlike the other three overrides. I will add one in the same "RfChartActivity, onCreate()" style. It will also note whether the shared helper is available at that point, since the first tick depends on it.

Inside updateRfChart, the no-scans branch shows a toast but writes nothing to the log. A toast is gone in two seconds and never reaches a test log. I will log whether the location cursor was null or held zero rows, and that the previous chart is kept. The toast and the early return stay the same.

The location fallback is the most opaque step. When mCurrentLocationDescription is null, the saved spinner position is clamped to the last row and the description at that row becomes the shared current location for both tabs. To log both the saved position and the row actually read, I will read getPrefLocationSpinnerPosition once into a local and compute the clamped row into another. The Math.min expression and the moveToPosition call are unchanged in meaning, and the existing comment about clamping stays true. Take a saved position of 4 with three locations. Today the only trace is that the chart shows row 2's data. With the new line, the log reads "saved spinner position 4 read as row 2 of 3" followed by the description.

After the band cursor is fetched, I will log the location description and the band, 2.4 GHz or 5 GHz, so a blank chart can be tied to the query that produced it. Inside the guarded block I will log the row count the cursor returned. If the cursor is null, the chart is cleared and nothing is drawn, and today that happens silently. An else branch will warn about it, because every series was just dropped.

The most useful new message is for rows skipped because MyService.getFrequencyFromChannel returns null. That row simply vanishes from the chart, and the existing comment notes it still consumes a colour index. I will warn with the row index, the SSID and the raw channel value, because that is exactly what someone needs to extend the channel table. For each plotted row, a verbose line will give SSID, channel, centre frequency and RSSI. The file's comment gives the worked case: a frequency of 2437 MHz at -55 dBm is plotted as a peak from 2427 to 2447, and the verbose line will record 2437 and -55. Verbose is the right level because it fires once per access point every tick.

Two counters, plotted and skipped, let a single summary line close each redraw. It reads "plotted N series, skipped M", right after the loop and before the range is set. The counters only count. Colour selection still uses i modulo the palette length, not the plotted count, so the colour each series gets is the same as before. The range, the repaint and the dataset and renderer pairing are untouched.

Edge cases are mainly about string building. The description, SSID and channel are concatenated, so a null value prints as "null" and cannot throw. The channel's declared type does not matter for concatenation. A test can capture log output and check several things. A channel with no frequency yields the warning and a skipped count of one. A saved position beyond the last row logs the clamped row. stopUpdateRfChart called twice logs "canceled" and then "already stopped". The existing timer-null assertions must keep passing.

@@ -55,8 +55,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "RfChartActivity, onCreate()");
 
 		mDbHelper = MainTabActivity.mDbHelper;
+		Log.d(TAG, "RfChartActivity, onCreate(), database helper "
+				+ (mDbHelper == null ? "not yet available" : "available"));
 
 		mDataset = new XYMultipleSeriesDataset();
 		mRenderer = new XYMultipleSeriesRenderer();
@@ -79,7 +82,11 @@
 					public void run() {
 						Log.d(TAG, "Rf Chart Timer set off");
 						mDbHelper = MainTabActivity.mDbHelper;
-						if (mDbHelper == null || mDbHelper.isOpen() == false) {
+						if (mDbHelper == null) {
+							Log.d(TAG, "Rf Chart database helper not set yet, return");
+							return;
+						}
+						if (mDbHelper.isOpen() == false) {
 							Log.d(TAG, "Rf Chart database closed, return");
 							return;
 						}
@@ -91,7 +98,10 @@
 
 		// stopUpdateRfChart cancels and nulls the shared timer, so a new one is made here.
 		if (timer == null) {
+			Log.d(TAG, "Rf chart creating new timer");
 			timer = new Timer();
+		} else {
+			Log.d(TAG, "Rf chart scheduling on existing timer");
 		}
 
 		int update_period = PrefsActivity.getPrefDisplayUpdatePeriod();
@@ -99,13 +109,19 @@
 		// scheduling and then one every 5000 ms.
 		update_period *= 1000;
 
+		if (update_period <= 0) {
+			Log.e(TAG, "Rf chart update period " + update_period + " ms is not positive, schedule will fail");
+		}
+		Log.d(TAG, "Rf chart timer scheduled, first run in 100 ms, then every " + update_period + " ms");
 		timer.schedule(mUpdateRfChartTask, 100, update_period);
 	}
 
 	public static void stopUpdateRfChart() {
-		Log.d(TAG, "Rf chart timer canceled");
 		if (timer != null) {
+			Log.d(TAG, "Rf chart timer canceled");
 			timer.cancel();
+		} else {
+			Log.d(TAG, "Rf chart timer already stopped");
 		}
 		timer = null;
 	}
@@ -114,6 +130,8 @@
 		Cursor lc = mDbHelper.GetUniqueLocationScanCursor();
 		// With no stored scans the previous chart stays as drawn and only a toast is shown.
 		if (lc == null || lc.getCount() == 0) {
+			Log.d(TAG, "Rf Chart no stored scans (" + (lc == null ? "null cursor" : "0 locations")
+					+ "), keeping previous chart");
 			Toast.makeText(getBaseContext(), "Waiting for scan result", Toast.LENGTH_SHORT).show();
 			if (lc != null) {
 				lc.close();
@@ -124,8 +142,13 @@
 		if (MainTabActivity.mCurrentLocationDescription == null) {
 			// The saved position is clamped to the last row: a saved 4 with three locations reads
 			// row 2.
-			lc.moveToPosition(Math.min(PrefsActivity.getPrefLocationSpinnerPosition(), lc.getCount() - 1));
+			int savedPosition = PrefsActivity.getPrefLocationSpinnerPosition();
+			int row = Math.min(savedPosition, lc.getCount() - 1);
+			lc.moveToPosition(row);
 			MainTabActivity.mCurrentLocationDescription = mDbHelper.GetDescription(lc);
+			Log.d(TAG, "Rf Chart no location chosen yet, saved spinner position " + savedPosition
+					+ " read as row " + row + " of " + lc.getCount() + ": "
+					+ MainTabActivity.mCurrentLocationDescription);
 		}
 		lc.close();
 
@@ -136,13 +159,18 @@
 		} else {
 			c = mDbHelper.GetScan5_0GhzCursorGivenLocation(MainTabActivity.mCurrentLocationDescription);
 		}
+		Log.d(TAG, "Rf Chart location '" + MainTabActivity.mCurrentLocationDescription + "', band "
+				+ (band2_4Ghz ? "2.4 GHz" : "5 GHz"));
 
 		// Every series and its renderer are dropped and re-added each tick, so the two lists stay
 		// paired by index.
 		mDataset.clear();
 		mRenderer.removeAllRenderers();
+		int plotted = 0;
+		int skipped = 0;
 		if (c != null) {
 			int count = c.getCount();
+			Log.d(TAG, "Rf Chart " + count + " access point rows");
 			for (int i = 0; i < count; i++) {
 				c.moveToPosition(i);
 				ScanObject obj = mDbHelper.GetScanObjectAtCursor(c);
@@ -150,8 +178,13 @@
 				if (frequency == null) {
 					// A channel with no known frequency gives no series, but it still uses up its
 					// row index for the colour.
+					Log.w(TAG, "Rf Chart no frequency for channel " + obj.Channel + " of '" + obj.Ssid
+							+ "', row " + i + " not plotted");
+					skipped++;
 					continue;
 				}
+				Log.v(TAG, "Rf Chart row " + i + " '" + obj.Ssid + "' channel " + obj.Channel + " at "
+						+ frequency + " MHz, " + obj.Rssi + " dBm");
 				XYSeries series = new XYSeries(obj.Ssid);
 				series.add(frequency - CHANNEL_HALF_WIDTH, RSSI_FLOOR);
 				series.add(frequency, obj.Rssi);
@@ -164,9 +197,13 @@
 				// Colours cycle by cursor row, not by series: row 7 takes mColors[1], green.
 				rendererSeries.setColor(mColors[i % mColors.length]);
 				mRenderer.addSeriesRenderer(rendererSeries);
+				plotted++;
 			}
 			c.close();
-		}
+		} else {
+			Log.w(TAG, "Rf Chart scan cursor is null, chart cleared");
+		}
+		Log.d(TAG, "Rf Chart plotted " + plotted + " series, skipped " + skipped);
 
 		// Range order is minX, maxX, minY, maxY.
 		if (band2_4Ghz) {
